The day grid always treats its first column as Sunday, so Sunday is drawn red and Saturday blue only when weeks start on Sunday. Calendars whose weeks start on another day get the weekend colours on the wrong columns. The caller should be able to say which weekday the first column shows.

Today the text colour of a cell comes from `position % 7`, in both the recorded branch and the no-record branch. Case 0 gets red (`233, 18, 18`, or the paler `254, 98, 98`) and case 6 gets blue (`0, 135, 207`, or `80, 162, 255`). The comment above the first switch already notes the assumption: position 0 must be the first day of a week row. In practice that means position 0 must be a Sunday. A caller that lays out a Monday-first month has no way to tell the adapter this. Its Saturday lands in column 5, which is white, and its Sunday in column 6, which is blue.

The smallest fix keeps both switches and their colour tables as they are and changes only the value they switch on. I will store the weekday shown in column 0, counted 0 for Sunday through 6 for Saturday, and switch on `(position + firstWeekday) % 7`. Case 0 then always means Sunday and case 6 always means Saturday, whatever the layout. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setDays` does. I also considered remapping the case labels per start day, but that would duplicate both colour tables. Taking a `java.util.Calendar` constant would be another option, but it would pull in an import and a 1-based convention that the switch does not use.

The default is 0, so the existing caller, which builds the adapter with `new DayAdapter(getActivity(), dayItems)` and later calls `setDays`, keeps exactly today's colours. The setter normalises its argument with `((weekday % 7) + 7) % 7`, so 7 or -1 cannot push the switch into its white default case. The comment above the first switch has to describe the new expression. A test should check that with the default, position 0 is red and position 6 is blue, and that after setting Monday (1) position 5 is blue and position 6 is red.

Example: with weekday 1, position 6 gives (6 + 1) % 7 = 0, so a recorded cell is red, where today it is blue. Position 5 gives 6, so it is blue, where today it is white. Position 13 also gives 0 and is red.

@@ -44,6 +44,18 @@
 		notifyDataSetChanged();
 	}
 	
+	// Weekday shown in the first column: 0 is Sunday through 6 is Saturday.
+	private int firstWeekday = 0;
+	
+	/**
+	 * Sets which weekday the first column shows (0 = Sunday ... 6 = Saturday), so Sundays stay
+	 * red and Saturdays blue whatever day the weeks start on. Out-of-range values wrap around.
+	 */
+	public void setFirstWeekday(int weekday) {
+		this.firstWeekday = ((weekday % 7) + 7) % 7;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return days.size();
@@ -113,9 +125,9 @@
 				day.setSelected(false);
 			}
 			
-			// The column is position % 7: column 0 is drawn red, column 6 blue and the rest white,
-			// so position 0 must be the first day of a week row.
-			switch(position % 7)
+			// The weekday is (position + firstWeekday) % 7: Sunday (0) is drawn red, Saturday (6)
+			// blue and the rest white, so position 0 must be the first day of a week row.
+			switch((position + firstWeekday) % 7)
 			{
 				case 0:
 					holder.dayText.setTextColor(Color.rgb(233, 18, 18));
@@ -154,7 +166,7 @@
 			holder.dayText.setBackgroundResource(R.drawable.gridview_norecode_selector);
 			holder.dayText.setTextSize(16);
 			
-			switch(position % 7)
+			switch((position + firstWeekday) % 7)
 			{
 				case 0:
 					holder.dayText.setTextColor(Color.rgb(254, 98, 98));
